The export step always names its output file after the step itself, as `<step>.ctx` or `<step>.btx` in the chosen export path. To get a particular file name today, a user has to rename the step, and that also changes how later steps refer to it. Renaming a step for any other reason silently changes which file gets written.

The step should accept an optional export file name. When it is set, that name is used for the output file in the chosen path. When it is left empty, the current step-name behaviour stays exactly as it is.

Today `getExportExp` builds the target file in two places. In the ctx branch it uses `new File(parent, getName() + ".ctx")`. In the btx branch it uses `new File(parent, getName() + ".btx")`. `parent` is the directory found by matching `exportPathName` against `DFT.listPaths()`. So the only thing a user controls is the directory. The base name is always the step name.

The step name does two jobs in the generated SPL. It names the file, and it is also the variable that is exported: `append(S.cursor())` in the ctx form and `export@b(S)` in the btx form. Tying the file name to the step name means one cannot change without the other. I want to separate the two without touching the variable reference.

The simplest model is an optional `exportFileName` on the step, stored and cloned like the other export settings. I add a getter and setter next to the existing P-option accessors, and a private helper that returns the file name for a given extension. The helper uses the configured name when `StringUtils.isValidString` accepts it and falls back to `getName()` otherwise. The file already uses `isValidString` for field expressions, so the notion of "set" stays consistent. Both branches of `getExportExp` then call the helper with ".ctx" or ".btx" in place of the inline concatenation. `getName()` stays where it names the exported data.

I considered letting the user type a full path and skipping the named path lookup. The named path list is clearly meant as the place where exports go, though, and `exportPathName` is what the dialog and the sheet code already set. So the custom name stays relative to the resolved directory. `new File(parent, name)` keeps handling that, including the case where no path matches and `parent` is empty.

Edge cases:
- A user may type the extension themselves, as in "result.btx" or "Result.CTX". Appending blindly would give "result.btx.btx". The helper therefore appends the extension only when the name does not already end with it, compared in lower case. The name's own casing is kept.
- A name with an extension that belongs to the other format, such as "x.btx" while exporting ctx, becomes "x.btx.ctx". That is odd but predictable, and it never writes a ctx file under a btx name.
- Surrounding whitespace is trimmed, so a stray blank from a text field does not end up in the file name.
- A name that is only whitespace is treated as unset, which matches what `isValidString` accepts.

Other places that must follow:
- `clone(EtlExport)` must copy the new value, or `deepClone` would silently drop it and the cloned step would export under the step name again.
- The comment above the ctx branch describes the form as `file("<dir>/S.ctx")` for step S. It needs to say that this holds when no export file name is set.
- Nothing else changes. The dialog and the sheet code build `EtlExport` through the existing setters and never set the new value, so for them the field stays null and the generated expression is byte-for-byte what it is today.
- Wiring the name into the dialog is a separate step.

Examples. For a step named Orders with type 3, a path resolving to /data and no file name, the current code gives `file("/data/Orders.ctx").create@y(...).append(Orders.cursor()).close()`, and the new code gives exactly the same string. With the file name set to "orders_daily", the new code gives `file("/data/orders_daily.ctx").create@y(...).append(Orders.cursor()).close()`. With the type not 3 and the name "Result.BTX", it gives `file("/data/Result.BTX").export@b(Orders)`, where previously it could only give `/data/Orders.btx`.

A test should pin down four things:
- With the name unset, empty or blank, both export forms match the step-name output.
- A plain name gets the right extension in each form.
- A name that already carries the extension in any case is not doubled.
- `deepClone` preserves the name.

@@ -32,6 +32,8 @@
 	int exportType = 3;
 	String exportPathName;
 	boolean isPOption = false;
+	// 导出文件名，为空时使用步骤名
+	String exportFileName;
 
 	public EtlExport() {
 	}
@@ -109,6 +111,25 @@
 	 */
 	public boolean isPOption() {
 		return isPOption;
+	}
+
+	/**
+	 * 设置导出文件名，为空时使用步骤名
+	 * 
+	 * @param n
+	 *            String
+	 */
+	public void setExportFileName(String n) {
+		exportFileName = n;
+	}
+
+	/**
+	 * 获得导出文件名
+	 * 
+	 * @return String
+	 */
+	public String getExportFileName() {
+		return exportFileName;
 	}
 
 	/**
@@ -221,6 +242,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The configured export file name, trimmed, or the step name when none is set. The extension
+	 * is appended only when the name does not already end with it, ignoring case.
+	 */
+	private String getExportFile(String ext) {
+		String name = exportFileName;
+		if (StringUtils.isValidString(name)) {
+			name = name.trim();
+		} else {
+			name = getName();
+		}
+		if (!name.toLowerCase().endsWith(ext)) {
+			name += ext;
+		}
+		return name;
+	}
 	/**
 	 * 获取导出的SPL表达式
 	 * 
@@ -240,12 +278,12 @@
 			}
 		}
 
-		// For step S, the ctx form reads like
+		// For step S with no export file name set, the ctx form reads like
 		// file("<dir>/S.ctx").create@y(<fields>).append(S.cursor()).close(), with create@yp when
-		// the P option is set.
+		// the P option is set. A set export file name replaces S only inside file().
 		if (isExportCtx()) {
 			// file()
-			String fileName = new File(parent, getName() + ".ctx").getAbsolutePath();
+			String fileName = new File(parent, getExportFile(".ctx")).getAbsolutePath();
 			str.append("file(" + Escape.addEscAndQuote(fileName));
 			// create@y()
 			str.append(").create@y");
@@ -259,7 +297,7 @@
 			str.append(".cursor()).close()");
 		} else {
 			// file()
-			String fileName = new File(parent, getName() + ".btx").getAbsolutePath();
+			String fileName = new File(parent, getExportFile(".btx")).getAbsolutePath();
 			str.append("file(" + Escape.addEscAndQuote(fileName));
 			// export@b()
 			str.append(").export@b");
@@ -278,6 +316,7 @@
 		ee.setExportType(exportType);
 		ee.setExportPathName(exportPathName);
 		ee.setPOption(isPOption);
+		ee.setExportFileName(exportFileName);
 	}
 
 	public Object deepClone() {
